The interface documentation holder keeps the service, method, request and response names as four separate strings, and nothing turns them into the single line a reader expects to see, such as UserService.queryUser(QueryUserReq) : QueryUserRsp. Every page or template that wants that line has to stitch it together itself, and it has to handle missing or blank names each time, or it prints the word null. The holder should be able to produce that signature itself. Parts that are absent should simply be left out, and the stored fields, equality and string form should stay as they are.

Today the class is a plain mutable bean. It has seven private fields: value, logic, path, interfaceServiceName, interfaceMethodName, interfaceReqName and interfaceRspName. Each has a getter and a setter. On top of those it has equals, hashCode and toString, all over the same seven fields. Nothing in it combines the four names into something a reader can scan. The processor that fills the holder sets the service and method names from the simple names of program elements. It sets the request and response names, and also value and path, after running them through escapeHtml4. So the names arrive ready for display, but only one at a time.

The gap is that the most natural heading for a documented interface is its signature, and every consumer would have to build it by hand. That is easy to get wrong with this bean. Any of the four names can be null. Plain string concatenation in Java turns a null into the text null, which is the same trap the toString comment already describes for its own output. The names can also be empty or hold only whitespace. A request-less method should read as method(), not method(null). Writing this logic once, in the class that owns the four names, is the right home for it.

I will add one public method, buildInterfaceSignature, that returns the form Service.method(Request) : Response. Each optional piece is dropped when its name is null or blank. The method name is the one part the signature cannot do without. When it is null or blank the method returns null rather than inventing a placeholder, because there is nothing to identify the interface by. A null result is easy for a template to test, and it cannot be mistaken for a real name.

I am deliberately not calling it getInterfaceSignature. Anything that walks this holder as a bean would pick up a get-prefixed method as an extra read-only property. That includes a JSON mapper or a template engine's property access, which is probably how the documentation output reads it. Such output would then silently gain a field. A build-prefixed name keeps the set of bean properties exactly as it is. Templates can still call the method explicitly. The class is Serializable with a fixed serialVersionUID, so I also add no instance field. The two separators become private static final constants, which take no part in serialization, and the stored form stays the same.

I considered two other ways to do this. One was to store a precomputed signature in a new field filled by the setters. But that field would then have to join equals, hashCode and toString. It would change the serialized shape, and it could drift whenever a single setter ran without the others. The other was to extend toString. But toString is a debugging form whose layout may already be relied on, and the task is about a display line, not about changing that output. Computing the signature on demand from the current field values avoids all of these problems. It stays in step with whatever the setters last stored.

Blank detection goes into a small private static helper, hasText, which is true for a non-null string with something other than whitespace after trimming. When a name is used, it is appended trimmed. Stray surrounding spaces from an annotation value would otherwise end up inside the parentheses or before the separator. The original field values are untouched, so getters, equals and hashCode see exactly what was stored. The names are appended as stored in every other respect. Whatever escaping the caller applied to the request and response names carries through unchanged. The characters the signature adds, a dot, parentheses, a colon and spaces, need no HTML escaping, so the result is as safe to drop into a page as its parts were.

Here is a full example. Take service UserService, method queryUser, request QueryUserReq and response QueryUserRsp. Today a consumer gets four separate getter results and nothing more. With the change, buildInterfaceSignature returns UserService.queryUser(QueryUserReq) : QueryUserRsp. Now take the same service and method with a request name of an empty string and a null response. Naive concatenation would today give UserService.queryUser() : null. The new method returns UserService.queryUser(), with empty parentheses and no response part.

Now some edge cases. A blank service name of three spaces yields queryUser(QueryUserReq) : QueryUserRsp, with no leading dot. A method name of null or only spaces yields null no matter what the other three names hold. A method name written as " queryUser " with padding is trimmed to queryUser in the signature, but the getter still returns it padded. The value, logic and path fields play no part in the signature, so two holders that differ only in description or logic produce the same line. That is intended, because the signature names the interface rather than describing it.

Nothing else in the class needs to behave differently. The header comment gains a sentence saying that a signature can be built from the four names. Its claim that equality, hashing and toString cover the same seven instance fields stays true, because no field is added and those three methods are left alone. The four name fields get short comments explaining their role in the signature. That makes it clear the method name is required and the other three are optional. The hashCode comment about seven fields also remains accurate.

Callers are unaffected. The processor only calls the existing setters, and the holder map in the doc bean still carries the same type. Every one of those calls compiles and stores the same values as before. The new method is purely additive. Output that reads the holder through its getters sees the same properties, because of the naming choice above.

A unit test should pin down five things. First, the full four-part form, with the exact separator text: a dot between service and method, and a space, colon and space before the response. Second, each optional part dropping out on its own for null, for an empty string and for whitespace only. Third, the null result for a missing or blank method name. Fourth, trimming of padded names in the output, together with the getters still returning the untrimmed values. Fifth, that two holders equal before the call are still equal after it, which shows the method has no side effects.

One more case is worth checking in the test. A request name that was HTML-escaped before being stored should appear in the signature exactly as stored, with its entities intact. If the method ever decoded or re-escaped the names, generated pages would show double escaping or raw markup. Keeping the method a pure read of the stored strings avoids both.

@@ -2,7 +2,8 @@
  * Mutable serializable holder for interface documentation: a description value, a logic list, a
  * path, and four names for the service, method, request and response. Its value, path and logic
  * fields share names with the DocInterface elements, where logic is a String array rather than a
- * List. Equality, hashing and toString all cover the same seven instance fields.
+ * List. Equality, hashing and toString all cover the same seven instance fields. A one-line
+ * signature of the interface can be built on demand from the four names without storing it.
  */
 package com.zenronix.utils.codedoc.annotation;
 
@@ -18,6 +19,16 @@
      */
     private static final long serialVersionUID = 1987550201995597512L;
 
+    /**
+     * Separates the service name from the method name in the interface signature.
+     */
+    private static final String SIGNATURE_SERVICE_SEPARATOR = ".";
+
+    /**
+     * Separates the closing parenthesis from the response name in the interface signature.
+     */
+    private static final String SIGNATURE_RESPONSE_SEPARATOR = " : ";
+
     private String value;
 
     /**
@@ -28,12 +39,24 @@
 
     private String path;
 
+    /**
+     * Service name; prefixes the interface signature when it holds text.
+     */
     private String interfaceServiceName;
 
+    /**
+     * Method name; the interface signature is only built when it holds text.
+     */
     private String interfaceMethodName;
 
+    /**
+     * Request name; placed inside the parentheses of the interface signature when it holds text.
+     */
     private String interfaceReqName;
 
+    /**
+     * Response name; follows the parentheses of the interface signature when it holds text.
+     */
     private String interfaceRspName;
 
     public String getValue() {
@@ -96,6 +119,34 @@
         this.interfaceRspName = interfaceRspName;
     }
 
+    /**
+     * Builds a one-line signature of the documented interface in the form
+     * Service.method(Request) : Response. The service prefix is left out when the service name is
+     * null or blank, the parentheses stay empty when the request name is, and the response part is
+     * left out when the response name is. Names are trimmed but otherwise used as stored, so any
+     * escaping applied before they were set is kept. The fields themselves are not changed.
+     *
+     * @return the signature, or null when the method name is null or blank
+     */
+    public String buildInterfaceSignature() {
+        if (!hasText(interfaceMethodName)) {
+            return null;
+        }
+        StringBuilder signature = new StringBuilder();
+        if (hasText(interfaceServiceName)) {
+            signature.append(interfaceServiceName.trim()).append(SIGNATURE_SERVICE_SEPARATOR);
+        }
+        signature.append(interfaceMethodName.trim()).append('(');
+        if (hasText(interfaceReqName)) {
+            signature.append(interfaceReqName.trim());
+        }
+        signature.append(')');
+        if (hasText(interfaceRspName)) {
+            signature.append(SIGNATURE_RESPONSE_SEPARATOR).append(interfaceRspName.trim());
+        }
+        return signature.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -136,4 +187,11 @@
                 ", interfaceRspName='" + interfaceRspName + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether a name holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
